The order confirmation page lets a buyer submit an order that is not complete. If the goods have specs, the buyer can tap the order button without ever choosing one, and the order goes out with no spec. If the preview request failed, a buyer who picks an address can still order goods the page knows nothing about. When the address is missing, the page only shows a toast and leaves the buyer to find the address row.

Wanted: the button submits only a complete order. When something is missing, the page takes the buyer to the step that supplies it, and re-requests the preview if it never arrived.

Today `confirm` has a single guard: when `address_id` is empty it toasts "请选择收货地址" and returns. Everything else goes through. It builds `goods_id`, `address_id` and `data_type`, and adds `spec_id` and `spec` only when `orderPreviewBean != null` and `commitBean` has been set by a dialog choice. `bindData` shows the guige1 prompt when `getIs_specs()` is "1", so the page itself treats these goods as needing a spec choice. But nothing ties that prompt to the button. A buyer who skips the prompt sends an order with no spec fields at all, and the shop then has to guess which variant was meant.

The second gap comes from the order in which things load. The address rows get their listeners in `initView`, before the preview arrives. So a buyer can open the picker, come back through `onActivityResult`, and have `address_id` set while `orderPreviewBean` is still null. That happens when `onError` fires, which today does nothing, or when the reply is a 200 with an empty body. The address guard then passes. The `orderPreviewBean != null` check silently drops the spec fields, and the order is sent for goods the page never displayed. There is also no way to retry the preview short of leaving the page.

I want `confirm` to check three things in order and act on each one instead of just complaining. First, the preview must be loaded. If it isn't, the page asks for it again, but only when no request is already in flight, and tells the buyer it is loading. Second, an address must be chosen. If not, the toast stays and the address picker opens directly. Third, when `is_specs` is "1", a spec must have been chosen. If not, the page toasts "请选择商品规格" and opens the spec dialog. Nothing is sent in any of these cases.

Opening the picker and the dialog from `confirm` means both need to be callable from more than one place. The dialog code currently lives inline in `onClick` under the guige1/guige2 check. The picker code lives inline in `onNoDoubleClick` under the address-layout check. I'll move each into its own private method, a spec-dialog method and an address-picker method. The click handlers then call those methods, and so does `confirm`. Each body moves as it stands: the same extras (`type` 0, and `id` only when the preview carried an address), the same request code 1, and the same `ChoiceIF` callback that sets `choiceSpec`, swaps guige1 for guige2 and stores `commitBean`. The comment that explained the dialog moves with it.

For the preview retry, I considered calling `initData()` unconditionally whenever `orderPreviewBean` is null. But a fast second tap while the first preview is still on its way would fire a duplicate request. Later, two `bindData` calls could race with a spec choice made in between. So I'll add a `previewLoading` boolean. `initData` sets it to true before building its params. The preview listener clears it at the top of `onComplete`, for every code, and in `onError`. `confirm` calls `initData()` only when the flag is false. I rejected disabling `btn` until the preview arrives: a disabled button gives no feedback and no way to retry, and it would also hide the address toast a buyer gets today.

Edge cases. A 200 with an empty body leaves `orderPreviewBean` null and clears the flag. A tap then re-requests, and the buyer probably gets "暂无数据" again, which is honest. Codes 401 and 402 call `finish()`, so the flag does not matter there. If `HttpSender` never calls either callback for some failure, the flag stays true and the button just keeps showing the loading toast. That is no worse than today's silent state, and it is probably rare. Whether `onError` really fires on network failures still has to be checked in `HttpSender`.

Ordering the checks matters. The preview check has to come first, because the spec check reads `orderPreviewBean.getGoods()`. Once that guard is in place, the later `orderPreviewBean != null` test in the spec params is redundant. I'll reduce it to checking `commitBean`, and reword its comment: the spec fields are now absent only for goods without specs. The address check comes before the spec check, so a buyer missing both is walked through in the same order the page is laid out, address first, then spec on the next tap.

A spec choice still lives on `orderPreviewBean.getGoods()`. If the retry path calls `initData()` and a new preview replaces the bean, any earlier choice would be lost. But the retry only runs while `orderPreviewBean` is null, and then no choice can exist, because the spec rows get listeners only in `bindData`. So this is safe.

One case needs watching: goods marked with `is_specs` "1" whose spec list is empty. Today such goods could be ordered without a spec. With the new check, the buyer would see a dialog with nothing to choose, and the order could not be placed. The server probably sets `is_specs` only when specs exist, and `bindData` already relies on that to show the prompt. I still want this confirmed against real data.

Example one: goods with `is_specs` "1", a preview address with id "12", and the buyer taps the button without touching guige1. Today the request goes to orderConfirm with `goods_id`, `address_id` "12" and `data_type`, with no `spec_id` or `spec`, and on success the page moves on to `PaySucActivity`. With the change, no request is sent: the toast reads "请选择商品规格" and the spec dialog opens. After a choice, the next tap sends the same three fields plus `spec_id` and `spec` from `commitBean`.

Example two: the preview request ends in `onError`. The buyer taps the empty address row, picks address "7" in the picker, and taps the button. Today `address_id` is "7", the guard passes, and orderConfirm is called with no spec data, whatever the goods are. With the change, `orderPreviewBean` is null and `previewLoading` is false. So `initData()` runs again, the toast says "订单信息加载中，请稍候", and nothing is sent. When the preview arrives, `bindData` fills the page. Because the preview address wins, `address_id` may change back to the preview's address, as it would have on a normal first load.

The caller-visible changes are all on this page. The button now refuses to send when the preview is missing or a required spec is unchosen. A missing address opens the picker as well as toasting. The request parameters are unchanged whenever an order does go out, and so are the intent extras: `GoodsDetailActivity` still opens the page with the same `id` and `data_type`. The `bindData` comment about `is_specs` needs a line saying that confirm now requires the choice, so that it stays true.

A test should open the page with goods whose preview has `is_specs` "1" and an address. It should tap the button, then assert that no orderConfirm request went out and that the spec dialog is showing. After a choice, a tap should send `spec_id` and `spec`. A second case should fail the preview, pick an address through the picker result, tap the button, and assert that a second orderPreview request is made and no orderConfirm request. A third should tap twice while the preview is pending and assert that only one orderPreview request is made.

@@ -52,44 +52,58 @@
      * Stays null until a non-empty preview reply is parsed.
      */
     private GoodsOrderPreviewBean orderPreviewBean;
+    /**
+     * True while the preview request is in flight, so a tap on btn does not request it twice.
+     */
+    private boolean previewLoading;
     private TextView btn;
 
     @Override
     public void onClick(View v) {
         // Spec rows are handled here before super.onClick, which still runs for every view.
         if (v.getId() == R.id.guige1 || v.getId() == R.id.guige2) {
-            // The dialog gets the goods code and spec list. On a choice, guige2 shows the chosen
-            // text in place of the guige1 prompt, and commitBean is kept for confirm to send as
-            // spec_id and spec.
-            GuiGeDialog dialog = new GuiGeDialog(this, orderPreviewBean.getGoods().getCode(), orderPreviewBean.getGoods().getSpec(), new GuiGeDialog.ChoiceIF() {
-                @Override
-                public void choice(String s, GuiGeCommitBean commitBean) {
-                    orderPreviewBean.getGoods().choiceSpec = s;
-                    guige2.setVisibility(View.VISIBLE);
-                    guige1.setVisibility(View.GONE);
-                    guige2.setText(s);
-                    orderPreviewBean.getGoods().commitBean = commitBean;
-                }
-            });
-            dialog.show();
+            showGuiGeDialog();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Opens the spec dialog. It gets the goods code and spec list. On a choice, guige2 shows the
+     * chosen text in place of the guige1 prompt, and commitBean is kept for confirm to send as
+     * spec_id and spec. Only called once orderPreviewBean is set.
+     */
+    private void showGuiGeDialog() {
+        GuiGeDialog dialog = new GuiGeDialog(this, orderPreviewBean.getGoods().getCode(), orderPreviewBean.getGoods().getSpec(), new GuiGeDialog.ChoiceIF() {
+            @Override
+            public void choice(String s, GuiGeCommitBean commitBean) {
+                orderPreviewBean.getGoods().choiceSpec = s;
+                guige2.setVisibility(View.VISIBLE);
+                guige1.setVisibility(View.GONE);
+                guige2.setText(s);
+                orderPreviewBean.getGoods().commitBean = commitBean;
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.addressLayout || v.getId() == R.id.noAddressLay) {
-            Intent intent = new Intent(this, AddressActivity.class);
-            // The picker is opened with type 0, and with the current address id only when the
-            // preview carried an address.
-            intent.putExtra("type", 0);
-            if (orderPreviewBean != null && orderPreviewBean.getUser_address() != null) {
-                intent.putExtra("id", orderPreviewBean.getUser_address().getId());
-            }
-            startActivityForResult(intent, 1);
+            openAddressPicker();
         } else if (v.getId() == R.id.btn) {
             confirm();
         }
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        // The picker is opened with type 0, and with the current address id only when the
+        // preview carried an address.
+        intent.putExtra("type", 0);
+        if (orderPreviewBean != null && orderPreviewBean.getUser_address() != null) {
+            intent.putExtra("id", orderPreviewBean.getUser_address().getId());
+        }
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -151,12 +165,14 @@
 
     @Override
     protected void initData() {
+        previewLoading = true;
         HashMap params = new HashMap<>();
         params.put("goods_id", goodId);//商品ID
         params.put("data_type", data_type);
         HttpSender sender = new HttpSender("/substitutionShop/orderPreview", "下单预览", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String url, int code, String msg, String info) {
+                previewLoading = false;
                 if (code == 200) {
                     // With code 200 but an empty body, only a toast is shown and nothing is bound,
                     // so orderPreviewBean stays null.
@@ -177,7 +193,7 @@
 
             @Override
             public void onError(String url) {
-
+                previewLoading = false;
             }
         }, false);
         sender.setContext(this);
@@ -202,8 +218,9 @@
         new GlideLoadUtils(this).loadImage(orderPreviewBean.getGoods().getCover(), iv, true);
         gnameTv.setText(orderPreviewBean.getGoods().getName());
         numTv.setText("x" + orderPreviewBean.getGoods().getQuantity());
-        // is_specs "1" shows the guige1 prompt; any other value hides both rows, so no spec can be
-        // chosen and commitBean stays null. guige2 appears only after a choice.
+        // is_specs "1" shows the guige1 prompt, and confirm will not send until a spec is chosen;
+        // any other value hides both rows, so no spec can be chosen and commitBean stays null.
+        // guige2 appears only after a choice.
         if ("1".equals(orderPreviewBean.getGoods().getIs_specs())) {
             guige1.setVisibility(View.VISIBLE);
             guige2.setVisibility(View.GONE);
@@ -218,17 +235,32 @@
     }
 
     private void confirm() {
-        // Guard: no request is sent until an address has been chosen.
+        // Guards: the preview must have arrived, an address must be chosen, and goods with specs
+        // need a chosen spec. Each missing piece is requested again or opened for the user, and
+        // no order is sent.
+        if (orderPreviewBean == null) {
+            if (!previewLoading) {
+                initData();
+            }
+            ToastUtil.showTextToast("订单信息加载中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(address_id)) {
             ToastUtil.showTextToast("请选择收货地址");
+            openAddressPicker();
+            return;
+        }
+        if ("1".equals(orderPreviewBean.getGoods().getIs_specs()) && orderPreviewBean.getGoods().commitBean == null) {
+            ToastUtil.showTextToast("请选择商品规格");
+            showGuiGeDialog();
             return;
         }
         HashMap params = new HashMap<>();
         params.put("goods_id", goodId);//商品ID
         params.put("address_id", address_id);//地址id
         params.put("data_type", data_type);
-        // Spec fields are added only after a dialog choice; otherwise the request carries none.
-        if (orderPreviewBean != null && orderPreviewBean.getGoods().commitBean != null) {
+        // Spec fields are added only after a dialog choice; goods without specs carry none.
+        if (orderPreviewBean.getGoods().commitBean != null) {
             params.put("spec_id", orderPreviewBean.getGoods().commitBean.id);
             params.put("spec", orderPreviewBean.getGoods().commitBean.spec);
         }
